When the dial pad's view is rebuilt while a number is already in the field, the number that comes back is handled as if the participant had just typed it. It goes through the cleanup meant for fresh input and is sent to the conference a second time, although no key was pressed. A phone menu on the other end can take that as another choice. Rebuilding the view should bring the number back exactly as it stood and send nothing. Key presses before and after that must keep being cleaned up and sent as they are today.

The pad sends from its text watcher. Whenever the watcher sees a change it does not rewrite, it clears the tag on dialNumberInput and calls sendCurrentDialNumber, so each keystroke sends the whole current number. That suits key presses, because every one of them is a change of the field. The weakness is that the watcher cannot tell a key press from any other change of text, and one such change comes from the platform and not from the user.

That change is state restoration. An EditText with an id saves its text along with the view hierarchy, and when a fragment's view is built again the platform writes that text back with setText. This happens after onCreateView has returned the new view. At present addTextChangedListener is called inside onCreateView, so the watcher is already listening when the old number arrives, and it reacts as it would to input.

The watcher's own state makes this worse. It keeps beforeEmpty, which starts as true and is set in beforeTextChanged from the text present before the change. A freshly inflated field is empty, so restoration looks exactly like text entered into an empty field, the one case the normalization is meant for. The restored number is therefore first offered to normalization, which may alter a number the user built up key by key, and then sent.

Take a field that holds 1293 when the view is rebuilt. Under the present lines the new field goes from empty to 1293 in one step, beforeEmpty is true, and, provided normalization leaves those digits alone, sendCurrentDialNumber sends 1293 again with no key touched. If the user then presses 4 at the end, 12934 goes out too. With the new lines the restoration sends nothing, and the only number sent after the rebuild is 12934, caused by a real key press.

The second example is a field holding 0012. As the comment on sendCurrentDialNumber says, the text goes through parseInt and is sent as 12. Today a rebuild repeats that 12, or whatever normalization makes of the text. Afterwards the field shows 0012 again, leading zeros included, and nothing is sent until the next key. I leave the parsing alone, since what the conference expects as a number is a separate question.

The remedy is to listen later. onCreateView still builds the watcher, but stores it in a new field, dialNumberWatcher, and does not attach it. onViewStateRestored then adds it to dialNumberInput. The platform calls that method once for each created view, after the saved hierarchy state has been put back and before the fragment is started, so the user cannot have pressed anything in between. It is also called on a first opening, with a null bundle, so a new pad gets its watcher by the same route and the method must not depend on the bundle.

I considered a boolean that tells the watcher to ignore changes while restoration is under way. It would work, but it needs resetting for each new view and a check at the top of afterTextChanged, and a missed reset would leave the pad silently sending nothing. Moving the send into the key handler is another choice. The field can probably still be changed without the on-screen keys, for instance from a hardware keyboard, and that text would stop being sent. Turning off state saving on the field would avoid the repeat but lose the number, which is worse for the user.

The watcher's body stays where it is, because its logic is right for the changes it is meant to see. Once attached after restoration, its first beforeTextChanged finds 1293 in the field and sets beforeEmpty to false, so the next key is treated as a continuation. If the field was empty when the view went away, the first key is still seen as input into an empty field. The initial value of beforeEmpty does not matter, since it is overwritten before every change.

The new method checks dialNumberInput for null, in keeping with the rule stated on that field. Each run of onCreateView that returns a view makes a new watcher for the new field, so a rebuilt view never gets two of them. The comment on sendCurrentDialNumber says it runs after every change the watcher does not rewrite, which would no longer hold for restored text, so its wording has to follow, as do the comment by the send and the description at the top of the file.

A test should open the pad, enter 1293, recreate the host, and check that the field still reads 1293 and that no further number reached sendZoomPhoneDTMFNumber. It should then press 4 and expect exactly one more send, of 12934. A second case should open a new pad with no saved state and confirm that its first key is sent, since a watcher that was never attached would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shows an in-meeting dial pad for one participant and sends what is typed to the conference as a
  * number, together with that participant's node id from the fragment arguments. Each key press is
  * inserted at the caret, announced to spoken feedback and played as a DTMF tone; the text watcher
- * then normalizes text typed into an empty field and sends the result. A thumbnail video view
+ * then normalizes text typed into an empty field and sends the result. The watcher is attached only
+ * after the view state is restored, so a number put back into a recreated view is left as it was
+ * and not sent again. A thumbnail video view
  * beside the pad is started on resume for the active-video user, paused on pause and released in
  * onDestroyView; tapping it returns to the meeting and closes the pad. While resumed, a
  * weak-reference handler registered for uiCmdTypes passes focus-mode and user-video changes to the
@@ -93,6 +95,12 @@
    */
   private EditText dialNumberInput;
   /**
+   * Normalizes and sends what is entered into dialNumberInput. Built in onCreateView for each new
+   * view but attached only in onViewStateRestored, because the platform writes the saved number
+   * back into the field between the two and that must not count as input.
+   */
+  private TextWatcher dialNumberWatcher;
+  /**
    * Looked up lazily on the first key press and kept for the fragment's lifetime.
    */
   private AudioManager audioManager;
@@ -395,7 +403,8 @@
   }
 
   /**
-   * Runs after every text change the watcher does not rewrite. Because the text goes through
+   * Runs after every text change the watcher sees and does not rewrite. The number put back into a
+   * recreated view is not among them, since the watcher is attached later. Because the text goes through
    * parseInt, "0012" is sent as 12, and an empty field after deleting the last digit fails to
    * parse and is only logged.
    */
@@ -483,7 +492,9 @@
     // Touching the field does not give it focus, so text enters through onKeyDial at the current
     // selection.
     this.dialNumberInput.setFocusableInTouchMode(false);
-    this.dialNumberInput.addTextChangedListener(new TextWatcher() {
+    // Only built here. Attaching it now would make it treat the number restored into a recreated
+    // view as new input, so onViewStateRestored attaches it.
+    this.dialNumberWatcher = new TextWatcher() {
       // Records whether the field was empty just before each change, so normalization applies only
       // to text entered into an empty field.
       boolean beforeEmpty = true;
@@ -506,7 +517,8 @@
           }
         }
         // Reached on every change that is not rewritten, so each keystroke sends the whole current
-        // number.
+        // number. Restored text never gets here, because the watcher is not attached yet at that
+        // point.
         ZmMeetingDialKeyboardFragment.this.dialNumberInput.setTag(null);
         ZmMeetingDialKeyboardFragment.this.sendCurrentDialNumber();
       }
@@ -519,7 +531,7 @@
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
       }
-    });
+    };
     // Gives screen readers the digits one at a time, or a prompt when the field is empty.
     this.dialNumberInput
         .setAccessibilityDelegate(new View.AccessibilityDelegate() {
@@ -651,6 +663,19 @@
   }
 
   /**
+   * Runs once per created view, also on the first opening with a null bundle, after any saved
+   * number is back in the field and before the user can press a key. From here on every change of
+   * the field is input and goes through the watcher.
+   */
+  @Override
+  public void onViewStateRestored(Bundle bundle) {
+    super.onViewStateRestored(bundle);
+    if (this.dialNumberInput != null) {
+      this.dialNumberInput.addTextChangedListener(this.dialNumberWatcher);
+    }
+  }
+
+  /**
    * The screen name and node id stored here are what onCreateView, onClick and
    * sendCurrentDialNumber read back.
    */
